The two retry factories for retryWhen are copy-pasted anonymous classes. Both keep the same 20-retry counter and the same flatMap and timer logic. The only difference is that one prints a danmu message on the first error. Any fix to the retry schedule has to be made twice and can drift between them. Keep one implementation of the schedule, with exactly today's behaviour for both overloads.

Today each `defaultRetryController` overload builds its own anonymous `Func1`. Each has a `maxRetries` field of 20 and a `retryCount` field that starts at 0. Each runs a `flatMap` over the error stream that increments the counter and checks `++retryCount < maxRetries`. It returns `Observable.timer(delay, TimeUnit.SECONDS)` while the check holds and `Observable.error(throwable)` once it fails. The message overload writes this as an if block and adds `DanmuHelper.printMsg(message)` when `retryCount == 1`. The delay-only overload writes the same logic as a ternary. The only real difference is that one print call. The duplication is the awkward part: twenty-odd lines that must stay in step by hand.

I will move the body into one private factory that takes the delay, the message and a flag that says whether to print. Both public overloads keep their signatures and just return its result. I use an explicit flag instead of passing a null message from the delay-only overload. The message overload calls `printMsg` without checking for null today, so a caller that passes null gets `printMsg(null)`. Tying printing to a non-null message would silently change that. With the flag, the message overload passes true and prints whatever string it gets, including the empty string one caller passes. The delay-only overload passes false and never prints. I also considered having one public overload call the other. That fails because there is no message value that means "print nothing" without changing what the message overload does.

The counter stays an instance field of the returned function, so each call to the factory still gets its own counter. That counter still lives across resubscriptions and is never reset, as the class header describes. I keep the message overload's if-block form as the shared body, because the print has to sit inside the retry branch. The only change to that branch is that the first-error check also requires the flag. The javadoc on the message overload stays true: 20 errors, `++retryCount` reaching 20 fails the check, print only on the first error. The delay-only javadoc still describes its 19-retry schedule without a message. The new private method gets a short comment saying the counter is per returned function and that printing depends on the flag.

Take `defaultRetryController(5)`, which the live presenter uses. Now and afterwards, errors 1 through 19 each resubscribe after a 5-second timer. The 20th error makes `retryCount` 20, `20 < 20` is false, and that throwable goes downstream. Nothing is printed. For `defaultRetryController(5, "")`, as the float service uses it, the first error calls `DanmuHelper.printMsg("")` and waits 5 seconds, both now and afterwards. Errors 2 to 19 wait without printing, and the 20th is propagated.

A test should pin down four things for each overload. Nineteen errors must yield nineteen timers, and the twentieth must yield the error. The message overload must print exactly once, on the first error, even when the message is empty. The delay-only overload must never print. Two functions from separate factory calls must count independently. `defaultOnErrorAction` is untouched, and no import changes.

@@ -30,6 +30,15 @@
      * Only the first error prints message into the danmu stream through DanmuHelper.printMsg.
      */
     public static Func1<Observable<? extends Throwable>, Observable<?>> defaultRetryController(final int delay, final String message) {
+        return retryController(delay, message, true);
+    }
+
+    /**
+     * Shared body of both overloads. Each returned function has its own counter, kept across
+     * resubscriptions. message goes to DanmuHelper.printMsg on the first error only when
+     * printMessage is set.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryController(final int delay, final String message, final boolean printMessage) {
         return new Func1<Observable<? extends Throwable>, Observable<?>>() {
             // 最大重试次数
             private int maxRetries = 20;
@@ -43,7 +52,7 @@
                     @Override
                     public Observable<?> call(Throwable throwable) {
                         if (++retryCount < maxRetries) {
-                            if (retryCount == 1) {
+                            if (printMessage && retryCount == 1) {
                                 DanmuHelper.printMsg(message);
                             }
                             return Observable.timer(delay, TimeUnit.SECONDS);
@@ -59,24 +68,6 @@
      * Same 19-retry schedule with a fixed delay in seconds, but without any danmu message.
      */
     public static Func1<Observable<? extends Throwable>, Observable<?>> defaultRetryController(final int delay) {
-        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
-            // 最大重试次数
-            private int maxRetries = 20;
-
-            // 重试次数
-            private int retryCount = 0;
-
-            @Override
-            public Observable<?> call(Observable<? extends Throwable> observable) {
-                return observable.flatMap(new Func1<Throwable, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Throwable throwable) {
-                        return ++retryCount < maxRetries ?
-                                Observable.timer(delay, TimeUnit.SECONDS) :
-                                Observable.error(throwable);
-                    }
-                });
-            }
-        };
+        return retryController(delay, null, false);
     }
 }
